When a caller passes a PrePendingTask whose latch is never released, the worker thread in PendingTaskRunner waits forever. The SDKContext then stays pending for good, so every later execute on that context returns RET_BUSY, and onComplete for the stuck task never runs. Callers need a way to cap how long the worker waits for that latch. When the limit passes, the worker should carry on as it does after an interrupted wait: clear the pending mark and post the result. The default must stay as it is today, which is waiting without a limit, so existing callers keep their behaviour.

Today execute marks the context pending through tryAcquire and starts a thread that runs runInBackground. That thread then calls awaitLock(prePendingTask). If the latch still has a count, awaitLock calls lock.await() with no bound. Only after that call returns does the worker run releasePending(context) and handler.sendEmptyMessage(resultCode). The single way out of the wait other than a countdown is an interruption. Nothing in this class interrupts the worker, and nothing outside can reach it either, because the thread is anonymous and no reference to it is kept.

So the weak spot is plain. If the code that owns the latch fails to count it down, for example because its own path threw or returned early, the worker thread stays parked and the context is never cleared. Take a latch with count 1 that is never released, used with SDK_MANAGER_CONTEXT, which SDKManager passes. Under the present lines the first execute returns RET_PENDING and every later execute on that context returns RET_BUSY for the rest of the process. The first task's onComplete is never called.

What I want is an optional upper bound on that wait, set on the runner. A value of zero means wait without limit, which is exactly today's lock.await(). A positive value uses lock.await(timeoutMillis, TimeUnit.MILLISECONDS). When that timed await returns, whether it returns true or false, the worker goes on to releasePending and posts the result code it already computed. This matches what the file already does after an interrupted wait, where it prints the exception and continues. A timeout is one more way for the wait to end.

I considered putting the timeout on PrePendingTask, next to getLock(). That type lives elsewhere, though, and I only want to touch this class. The bound is also really a policy of the runner, not of the latch. I also considered adding a fourth parameter to execute. Every current caller passes three arguments. A setter on the runner keeps those call sites as they are, and an owner such as SDKManager can configure the runner it holds once. So I add a volatile long field with a protected setter and getter, in the same protected style as execute. The setter rejects a negative value with the same IllegalArgumentException("Input Parameter error.") message that execute already uses for a null task.

Because the setter can be called from any thread while workers are running, execute reads the field once into a final local before starting the thread, and the worker uses that copy. A task therefore keeps the limit that was in force when it started. Changing the value later affects only tasks started afterwards, and a running worker never sees a half-applied change. The field is volatile so that the read in execute sees a value written on another thread.

On timeout I do not invent a new result code. The file only knows RET_BUSY, RET_PENDING and RET_INTERNAL_ERROR, and the result posted to onComplete is the one runInBackground returned. Replacing it would change what callers receive. The worker has finished its background work either way. The timeout only decides how long the context stays marked pending after that. So onComplete gets the same code it would have got had the latch been released in time.

With the default of zero, nothing changes for AntiVirus, RootChecker, AHLOHAClient or SDKManager. AntiVirus and RootChecker pass a null PrePendingTask, so awaitLock returns at once whatever the limit is. SDKManager passes a context. Whatever it passes as the third argument, the zero default keeps the unbounded lock.await() path.

Now the earlier example with the limit set to 5000. The worker finishes runInBackground and waits on the latch. After 5000 ms the timed await returns false, the pending mark is cleared, and the result is posted. The next execute on that context passes tryAcquire and returns RET_PENDING instead of RET_BUSY. If the latch is released after 200 ms, the timed await returns true at that point and behaves exactly like today's path. A latch whose count is already zero still skips the wait entirely, because the getCount() check stays in front of both branches.

Two comments have to change with the behaviour. The header comment needs a sentence saying the wait on the latch can be bounded and that zero keeps the unlimited wait. The comment inside run() says the context stays pending until the latch is released, and that is no longer strictly true once a limit is set. The new wording says the context stays pending until the latch is released or the configured limit passes. The comment in awaitLock about interruption still holds, and I extend it to mention the timeout. Adding the import of java.util.concurrent.TimeUnit sits next to the existing CountDownLatch import.

A test should pin down four things. First, with the default limit a never-released latch keeps the context pending, so a second execute returns RET_BUSY. Second, with a small positive limit the same latch lets the context clear, onComplete is called with the code runInBackground returned, and a following execute returns RET_PENDING. Third, a latch released before the limit behaves as it does today. Fourth, setPrePendingTimeout with a negative value throws IllegalArgumentException and leaves the stored value unchanged. A fifth case could change the limit after execute has started and check that the running worker still uses the value captured at start.

@@ -2,7 +2,8 @@
  * Runs a task on a new thread and reports its result code to onComplete on the main thread.
  * Meanwhile it marks the SDKContext pending, so a second execute on the same context returns
  * RET_BUSY. execute itself returns RET_PENDING once the thread has started, and a null context
- * skips the busy check.
+ * skips the busy check. The wait for an optional PrePendingTask latch can be bounded with
+ * setPrePendingTimeout; the default of zero waits without limit.
  */
 package com.telsarix.enginesdk;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class PendingTaskRunner {
 
@@ -20,11 +22,33 @@
         void onComplete(int resultCode);
     }
 
+    // Longest time, in milliseconds, that a worker waits for the PrePendingTask latch before it
+    // clears pending and posts its result. Zero, the default, waits without limit.
+    private volatile long prePendingTimeoutMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, a worker waits for the PrePendingTask latch. Zero waits
+     * without limit. The value applies to tasks started by later execute calls.
+     */
+    protected void setPrePendingTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Input Parameter error.");
+        }
+        this.prePendingTimeoutMillis = timeoutMillis;
+    }
+
+    protected long getPrePendingTimeout() {
+        return prePendingTimeoutMillis;
+    }
+
     protected int execute(final SDKContext context, final BackgroundTask task,
                                  final PrePendingTask prePendingTask) {
         if (task == null) {
             throw new IllegalArgumentException("Input Parameter error.");
         }
+
+        // Read once so that a running task keeps the limit in force when it started.
+        final long timeoutMillis = prePendingTimeoutMillis;
 
         if (!tryAcquire(context)) {
             return SDKResultCode.RET_BUSY;
@@ -43,9 +67,10 @@
                 public void run() {
                     int resultCode = task.runInBackground();
 
-                    // The context stays pending until the optional latch is released and is
-                    // cleared before the result is posted, so onComplete may start a new execute.
-                    awaitLock(prePendingTask);
+                    // The context stays pending until the optional latch is released or the
+                    // configured limit passes, and is cleared before the result is posted, so
+                    // onComplete may start a new execute.
+                    awaitLock(prePendingTask, timeoutMillis);
                     releasePending(context);
                     handler.sendEmptyMessage(resultCode);
                 }
@@ -61,7 +86,7 @@
         }
     }
 
-    private void awaitLock(PrePendingTask prePendingTask) {
+    private void awaitLock(PrePendingTask prePendingTask, long timeoutMillis) {
         if (prePendingTask == null) {
             return;
         }
@@ -72,10 +97,14 @@
         }
 
         // An interrupted wait is printed, and the worker then goes on to clear pending and post
-        // the result.
+        // the result. A wait that reaches a positive limit ends the same way, without printing.
         if (lock.getCount() != 0) {
             try {
-                lock.await();
+                if (timeoutMillis > 0) {
+                    lock.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    lock.await();
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
